When createFromHandle cannot match a native symbol layer to a wrapper class, because its type code is UNKNOWN or not recognised at all, the handle it was given is neither wrapped nor released. The native object then leaks, and clone has the same problem. A handle passed to createFromHandle should be destroyed when no wrapper type can be determined, and the caller should still get the same exception as today. Similarly, a wrapper whose native destroy fails on dispose should read as handle 0 afterwards instead of keeping the old handle. Supported layer types must keep getting the same wrappers.

createFromHandle takes ownership of a native handle. When it succeeds, the handle ends up in a wrapper, and that wrapper destroys it in disposeInner. When it fails, nobody does. The method reads the type code, turns it into a CoreSymbolLayerType and switches on it, and there are two ways out of that sequence that produce no wrapper: fromValue fails for a code the enum does not know, or the switch reaches its default branch and calls ErrorReporter.throwUnmatched. In both cases the handle is just a local long that goes out of scope.

The callers cannot repair this. clone passes the result of nativeClone straight in, so the fresh native copy has no other reference anywhere. CoreElement does the same in getValueAsSymbolLayer with the handle it gets from the native side. Neither keeps the value in a variable, so by the time the exception arrives there is nothing left to destroy. The only place that still knows the handle at the moment of failure is createFromHandle itself, and so the release belongs there.

Take a handle of 4096 whose type code is -1. Today the code maps to UNKNOWN, the switch has no case for it, the default branch reports the unmatched type, and the object behind 4096 stays alive for the rest of the process. With the new behaviour the same report is raised, but nativeDestroy(4096) runs once before the exception leaves createFromHandle. A code missing from the enum follows the same path, except that the exception comes from fromValue.

Now take a handle of 4096 whose code is 7. Today it maps to SOLIDFILLSYMBOLLAYER and goes to CoreSolidFillSymbolLayer.createCoreSolidFillSymbolLayerFromHandle. Afterwards it goes to exactly the same factory with the same argument, and nothing is destroyed on the way. Handle 0 still returns null before any native call is made.

The delicate part is deciding when a failure still leaves the handle in our hands. The present switch mixes two steps: choosing the factory and calling it. If I simply wrap the whole switch in a try and destroy the handle on any exception, I also catch failures inside a subclass factory. Such a factory may already have stored the handle in a new wrapper, and that wrapper's finalizer would then destroy it a second time. A double destroy is worse than a leak, because it can corrupt native memory.

So I want the two steps apart. First find out who will adopt the handle, and while that is going on the handle is ours to release. Then call the adopter, and from that point on it belongs to the subclass factory. A lookup table expresses this directly, since the lookup yields a factory without running it. I use an EnumMap from CoreSymbolLayerType to a small private interface, HandleAdopter, with one method that takes the handle and returns the wrapper.

The alternative closest to the present code is to keep the switch, put a destroy call in the default branch and a separate try around fromValue. It is shorter, but it gives two release points that have to stay in step, and the call that reads the type code could fail as well and would need covering too. With findAdopter as a single step, every failure before adoption passes through one finally block. It also keeps the mapping in one flat list, so supporting another layer type means one more entry.

The table is filled by method references to the eleven factories that the switch calls now, in the same order. Each of those calls already compiles as a return value of type CoreSymbolLayer, so the references fit the interface. They do need a Java 8 language level for this module, which is probably in place given the Kotlin code beside it, but I still have to check the build setting. Creating a reference does not run the factory or the subclass's static initialiser, which matters because the table is built while the base class itself is being initialised.

I place the table ahead of the static block that initialises the environment. Building it makes no native call, so the rule stated in that block, environment first and native calls second, still holds. Placing it first also means that the table is ready should the environment start-up ever come back into this class on the same thread. It is filled once and only read afterwards, so lookups from several threads need no lock.

Releasing on the failure path can itself fail. If nativeDestroy threw from inside a finally block, its exception would replace the one that explains the real problem, the unmatched type. I therefore put that call in a helper, destroyUnadopted, that catches an Exception, prints it to System.err and prints its stack trace, and then lets the first failure carry on to the caller. A failed clean-up is worth a trace, but it should not hide the cause.

disposeInner has a smaller flaw of the same family. It sets mDisposed, calls nativeDestroy and only then sets mHandle to 0. If nativeDestroy throws, the zeroing is skipped, while mDisposed stays true and blocks any further attempt. The wrapper then keeps reporting a handle it has already tried to destroy, which contradicts its own comment that later calls never pass the destroyed handle.

The remedy is to take the handle into a local, zero the field, and then destroy the local. With a handle of 4096 and a destroy that throws, getHandle gives 4096 afterwards today and gives 0 with the new order. When destroy succeeds, the end state is identical. The exception still propagates from dispose in either case. I leave compareAndSet alone, as it already makes sure that only one caller gets that far.

Some comments have to follow the behaviour. The description at the top says the handle is released through close, dispose or the finalizer, which stops being the whole story. The notes on createFromHandle and clone should say what becomes of the handle when no wrapper can be chosen. nativeDestroy is public, so its comment should warn against destroying a handle that has been given to createFromHandle. Any caller that catches the exception and destroys the handle itself would now release it twice. The two uses I know of do not, but a search for others is worth doing before this goes in.

Tests should pin down three things. For every supported code the returned wrapper is of the same class as now and its handle equals the one passed in. For code -1 and for a code outside the enum, the same exception as before comes out and the native object is destroyed exactly once, which probably needs a native test double that counts destroy calls. And when the destroy fails during dispose, getHandle returns 0 and a second dispose makes no further native call. A failure inside a subclass factory should show no destroy from createFromHandle, since that boundary is the reason for splitting the steps.

@@ -2,19 +2,63 @@
  * Wraps a native symbol layer that is held as a long handle and forwards every getter and setter
  * to a static native method with that handle. createFromHandle asks the native side for the
  * object's type code and hands the handle to the factory of the matching subclass, so callers get
- * the most specific wrapper. The handle is released once, through close, dispose or the finalizer,
- * and after that it reads as 0.
+ * the most specific wrapper. If no subclass can be determined, createFromHandle destroys the handle
+ * itself. A wrapped handle is released once, through close, dispose or the finalizer, and after
+ * that it reads as 0.
  */
 package com.sytenix.internal.jni;
 
 import com.sytenix.ArcGISEnvironment;
 
 import java.io.Closeable;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.ErrorReporter;
 
 public class CoreSymbolLayer implements Closeable {
+
+	/**
+	 * Wraps a native handle in one particular wrapper class. The handle belongs to the adopter from
+	 * the moment adopt is called.
+	 */
+	private interface HandleAdopter {
+		CoreSymbolLayer adopt(long handle);
+	}
+
+	/**
+	 * The factory for each type code that has a wrapper class. It is filled once during class
+	 * initialisation, makes no native call, and is only read afterwards.
+	 */
+	private static final Map<CoreSymbolLayerType, HandleAdopter> ADOPTERS = createAdopters();
+
+	private static Map<CoreSymbolLayerType, HandleAdopter> createAdopters() {
+		Map<CoreSymbolLayerType, HandleAdopter> adopters = new EnumMap<>(CoreSymbolLayerType.class);
+		adopters.put(CoreSymbolLayerType.SYMBOLLAYER,
+				CoreSymbolLayer::createCoreSymbolLayerFromHandle);
+		adopters.put(CoreSymbolLayerType.MARKERSYMBOLLAYER,
+				CoreMarkerSymbolLayer::createCoreMarkerSymbolLayerFromHandle);
+		adopters.put(CoreSymbolLayerType.VECTORMARKERSYMBOLLAYER,
+				CoreVectorMarkerSymbolLayer::createCoreVectorMarkerSymbolLayerFromHandle);
+		adopters.put(CoreSymbolLayerType.STROKESYMBOLLAYER,
+				CoreStrokeSymbolLayer::createCoreStrokeSymbolLayerFromHandle);
+		adopters.put(CoreSymbolLayerType.SOLIDSTROKESYMBOLLAYER,
+				CoreSolidStrokeSymbolLayer::createCoreSolidStrokeSymbolLayerFromHandle);
+		adopters.put(CoreSymbolLayerType.PICTUREMARKERSYMBOLLAYER,
+				CorePictureMarkerSymbolLayer::createCorePictureMarkerSymbolLayerFromHandle);
+		adopters.put(CoreSymbolLayerType.FILLSYMBOLLAYER,
+				CoreFillSymbolLayer::createCoreFillSymbolLayerFromHandle);
+		adopters.put(CoreSymbolLayerType.SOLIDFILLSYMBOLLAYER,
+				CoreSolidFillSymbolLayer::createCoreSolidFillSymbolLayerFromHandle);
+		adopters.put(CoreSymbolLayerType.PICTUREFILLSYMBOLLAYER,
+				CorePictureFillSymbolLayer::createCorePictureFillSymbolLayerFromHandle);
+		adopters.put(CoreSymbolLayerType.HATCHFILLSYMBOLLAYER,
+				CoreHatchFillSymbolLayer::createCoreHatchFillSymbolLayerFromHandle);
+		adopters.put(CoreSymbolLayerType.MATERIALFILLSYMBOLLAYER,
+				CoreMaterialFillSymbolLayer::createCoreMaterialFillSymbolLayerFromHandle);
+		return adopters;
+	}
 
 	static {
 		// Runs before any native method of this class can be called, so the environment is
@@ -50,41 +94,51 @@
 
 	/**
 	 * Dispatches on the native type code. For example, a handle whose code is 7 maps to
-	 * SOLIDFILLSYMBOLLAYER and is wrapped by CoreSolidFillSymbolLayer.
+	 * SOLIDFILLSYMBOLLAYER and is wrapped by CoreSolidFillSymbolLayer. The call takes ownership of
+	 * the handle: if no wrapper class can be determined, the native object is destroyed before the
+	 * exception reaches the caller.
 	 */
 	public static CoreSymbolLayer createFromHandle(long handle) {
 		if (handle == 0) {
 			return null;
 		}
-		// A code of -1 maps to UNKNOWN, which has no case here and so reaches the default branch.
-		// A code missing from the enum already fails inside fromValue.
+		HandleAdopter adopter = null;
+		try {
+			adopter = findAdopter(handle);
+		} finally {
+			if (adopter == null) {
+				destroyUnadopted(handle);
+			}
+		}
+		// Outside the try on purpose: a factory that fails may already have stored the handle in a
+		// wrapper, whose finalizer would then destroy it a second time.
+		return adopter != null ? adopter.adopt(handle) : null;
+	}
+
+	/**
+	 * Chooses the factory for the handle without handing the handle over.
+	 */
+	private static HandleAdopter findAdopter(long handle) {
+		// A code of -1 maps to UNKNOWN, which has no entry in ADOPTERS and so is reported as
+		// unmatched. A code missing from the enum already fails inside fromValue.
 		CoreSymbolLayerType type = CoreSymbolLayerType.fromValue(nativeGetObjectType(handle));
-		switch (type) {
-			case SYMBOLLAYER:
-				return CoreSymbolLayer.createCoreSymbolLayerFromHandle(handle);
-			case MARKERSYMBOLLAYER:
-				return CoreMarkerSymbolLayer.createCoreMarkerSymbolLayerFromHandle(handle);
-			case VECTORMARKERSYMBOLLAYER:
-				return CoreVectorMarkerSymbolLayer.createCoreVectorMarkerSymbolLayerFromHandle(handle);
-			case STROKESYMBOLLAYER:
-				return CoreStrokeSymbolLayer.createCoreStrokeSymbolLayerFromHandle(handle);
-			case SOLIDSTROKESYMBOLLAYER:
-				return CoreSolidStrokeSymbolLayer.createCoreSolidStrokeSymbolLayerFromHandle(handle);
-			case PICTUREMARKERSYMBOLLAYER:
-				return CorePictureMarkerSymbolLayer.createCorePictureMarkerSymbolLayerFromHandle(handle);
-			case FILLSYMBOLLAYER:
-				return CoreFillSymbolLayer.createCoreFillSymbolLayerFromHandle(handle);
-			case SOLIDFILLSYMBOLLAYER:
-				return CoreSolidFillSymbolLayer.createCoreSolidFillSymbolLayerFromHandle(handle);
-			case PICTUREFILLSYMBOLLAYER:
-				return CorePictureFillSymbolLayer.createCorePictureFillSymbolLayerFromHandle(handle);
-			case HATCHFILLSYMBOLLAYER:
-				return CoreHatchFillSymbolLayer.createCoreHatchFillSymbolLayerFromHandle(handle);
-			case MATERIALFILLSYMBOLLAYER:
-				return CoreMaterialFillSymbolLayer.createCoreMaterialFillSymbolLayerFromHandle(handle);
-			default:
-				ErrorReporter.throwUnmatched(type);
-				return null;
+		HandleAdopter adopter = ADOPTERS.get(type);
+		if (adopter == null) {
+			ErrorReporter.throwUnmatched(type);
+		}
+		return adopter;
+	}
+
+	/**
+	 * Destroys a handle that no wrapper has taken over. A failure is only printed, so that it does
+	 * not replace the exception that explains why the handle could not be wrapped.
+	 */
+	private static void destroyUnadopted(long handle) {
+		try {
+			nativeDestroy(handle);
+		} catch (Exception e) {
+			System.err.println("Error - exception thrown while destroying an unwrapped CoreSymbolLayer handle.\n" + e.getMessage());
+			e.printStackTrace();
 		}
 	}	
 	
@@ -92,18 +146,20 @@
 		// compareAndSet lets only the first of several racing calls, for example dispose and the
 		// finalizer, destroy the native object.
 		if (mDisposed.compareAndSet(false, true)) {
-			if (getHandle() != 0) {
-				nativeDestroy(getHandle());
+			long handle = getHandle();
+			// Zeroing the handle first means that any later call passes handle 0 to the native side
+			// and never passes the destroyed handle, even if the destroy itself throws.
+			mHandle = 0;
+			if (handle != 0) {
+				nativeDestroy(handle);
 			}
-			// Zeroing the handle means that any later call passes handle 0 to the native side and
-			// never passes the destroyed handle.
-			mHandle = 0;
 		}	
 	}
 
 	/**
 	 * The native side clones the object, and the new handle goes through createFromHandle, so the
-	 * copy is wrapped in the same subclass as its type code.
+	 * copy is wrapped in the same subclass as its type code. If no subclass can be determined,
+	 * createFromHandle destroys the native copy before it fails.
 	 */
 	@Override
 	public CoreSymbolLayer clone() {
@@ -166,7 +222,9 @@
 	private static native long nativeClone(long jHandle);
 
     /**
-     * Public, unlike the other native methods, so code outside this class can call it.
+     * Public, unlike the other native methods, so code outside this class can call it. Do not call
+     * it for a handle that was passed to createFromHandle, even if that call failed, because the
+     * handle is then already owned by a wrapper or destroyed.
      */
     public static native void nativeDestroy(long jHandle);
 
